The floating center page works out its target channel in two separate places. The page address and the access token each walk the childId chain with their own copy of the same nested checks, so a change to one can silently diverge from the other. Address assembly is also spread through onCreate. When no main host is cached for the resolved channel, the page still loads an address beginning with "null" or with nothing. The channel should be resolved once and shared by host, path and token. With no host cached, the center should close instead of loading a broken page, and the floating icon should come back as on any other close.

The channel is resolved twice today. getXFData reads the five role fields and the gate token for the current channel. Then, if that token is non-empty, it walks childId@current and childId@child with two nested if/else blocks to choose which userInfo.accessToken entry to send. onCreate repeats the same two-level walk with its own nested if/else to choose mainHost and channelId, logging each step under slightly different labels. The two copies agree today, but nothing ties them together. If someone deepens the chain or changes its rules in one copy, the page path would name one channel while the token came from another. The server would then receive a token that does not belong to the channel in the path.

Address building has a second gap. The url is built as mainUrl + floatPath + channelId + "?" + getXFData() with no check on mainUrl. If mainHost@30 is missing from the cache, getCache returns null and the WebView is asked to load "null/v3/float/30?...". If the entry is an empty string, it loads "/v3/float/30?...". Neither is a page the user can do anything with. The user sees an error page in an overlay they can only leave with the back key or an outside tap.

My plan is to write the chain walk once, as a small method that starts from the current channel and follows childId for at most two links, returning the deepest channel reached. I write it as a loop bounded by a constant rather than nesting, but I keep the bound at two. Lifting it would change behaviour for chains of three or more links. Today 7 → 12 → 30 → 45 stops at 30, and a page or token for 45 could be different data. The loop breaks on the first null or empty childId, exactly where the nested checks fell through to the shallower channel. So 7 with no child gives 7, 7 → 12 gives 12, and 7 → 12 → 30 gives 30, as before.

getXFData is public, so I keep its signature and its result. It becomes a thin wrapper that resolves the channel and hands it to a private overload taking the resolved id. onCreate resolves once and passes the same id to the overload through the address builder, so path, host and token all come from one value. The gate stays as it was. The current channel's own userInfo.accessToken must be non-empty, or an empty token is sent and the chain is not consulted at all. In the gated case the token is read from userInfo.accessToken@ plus the resolved channel. That matches the old else-branch too, because with no child the resolved channel is the current one. A null token from the chained entry still goes into the map as null, and buildQueryString still writes it as plain "accessToken=".

The five role lines differed only in the key. I fold them into a loop over a fixed array of keys, reading roleInfo.<key>@ plus the current channel as before. The map is a HashMap either way, so the query order still follows HashMap iteration and is unchanged. Role fields stay tied to the current channel, not the resolved one. That is what the old lines did, and the server probably expects it.

The address builder reads mainHost@ for the resolved channel into mainUrl and logs it. It returns null when the host is null or empty. Otherwise it returns host + /v3/float/ + channel + "?" + query, with "&furl=/v3/uc/bind" appended in the bind-account flow. The furl suffix and its position at the end are unchanged.

The bind-account check has to move. Today fromBindAccount is set only after the url is built, just before loadUrl. If onCreate is to bail out when no host exists, the flag must be known first. Otherwise onDestroy would wrongly reshow the floating icon for a bind-account launch. I pull the intent check into a small static helper that reads the fromActivity extra once and compares it case-insensitively to "bindAccount", and I call it before resolving. I could keep the inline condition, but it called getStringExtra twice and would now sit far from its use.

For the missing-host case I call finish() and return from onCreate. Calling finish() inside onCreate makes the system go straight to onDestroy, skipping onStart, onResume and onPause. So the unguarded webView.onPause() and webView.onResume() calls are never reached on this path. onDestroy already does the cleanup this path needs. webView is non-null by then, so it is cleared, detached and destroyed. Outside the bind-account flow, FloatingView.get(this).getView() is made visible again, so the icon returns just as it does when the user taps outside. The overridden finish() also applies its transition. I log the channel that had no host so the cause can be found, and I leave the token-bearing query out of that log, in line with the existing rule against logging the query. An alternative would be a local error page or a toast. That adds UI the SDK does not have, and a quiet close matches how the center already closes.

A worked example shows both paths. Take current channel 7, childId@7 = 12, childId@12 = 30, mainHost@30 = H, a non-empty userInfo.accessToken@7, and query q. The present lines load H/v3/float/30?q, where q carries userInfo.accessToken@30. The new lines resolve 30 once and load the same H/v3/float/30?q, with "&furl=/v3/uc/bind" added only when fromActivity is bindAccount. Now remove mainHost@30 from the cache. The present lines load "null/v3/float/30?q". The new lines load nothing and close. The icon reappears unless this was a bind-account launch.

A second case is a current channel 5 with no childId and an empty userInfo.accessToken@5. Both old and new give channel 5, mainHost@5 as host, and accessToken= with an empty value, because the gate fails before the chain is read.

The remaining comments need updating. The floatPath comment says the pieces are joined in onCreate, and that moves into the builder. The class header should say the channel is resolved once and that the activity closes when no host is cached. The getXFData comment should say the token follows the shared resolution. The onCreate comment about the chain now covers the token as well. The outside-click listener calls finish() and the chrome client calls launchFileChooser, and neither is affected. The fields channelId and mainUrl are still set before loading, so anything reading them later sees the same values as before.

A test should pin down the resolution table: no child, one link, two links, three links stopping at the second, and an empty-string childId treated like a missing one. Against a stubbed cache it should check that getXFData's token comes from the resolved channel only when the current channel's token is non-empty. It should also check that a null or empty mainHost makes the activity finish without calling loadUrl. Finally, it should confirm the icon stays hidden in that case when launched with fromActivity bindAccount.

@@ -1,10 +1,12 @@
 /*
- * Shows the floating icon's web page: it resolves the channel and its cached main host, appends
- * role data and the access token as a query string, and loads the result in a WebView with
- * JavaScript, DOM storage and file access turned on. A chrome client and an outside-area click
- * listener are built around this activity, and an image chosen through openImageChooser comes back
- * in onActivityResult to whichever WebView callback is pending. On back or destroy, outside the
- * bind-account flow, the floating icon view is made visible again.
+ * Shows the floating icon's web page: it resolves the channel once through the childId chain and
+ * reads that channel's cached main host, appends role data and the access token as a query string,
+ * and loads the result in a WebView with JavaScript, DOM storage and file access turned on. When
+ * no main host is cached for the resolved channel the activity closes without loading anything.
+ * A chrome client and an outside-area click listener are built around this activity, and an image
+ * chosen through openImageChooser comes back in onActivityResult to whichever WebView callback is
+ * pending. On back or destroy, outside the bind-account flow, the floating icon view is made
+ * visible again.
  */
 package com.melredor.sdk.ball;
 
@@ -41,9 +43,17 @@
 public class XFCenterActivity extends MLBaseActivity {
     public final static String TAG = XFCenterActivity.class.getSimpleName();
     /**
-     * Joined as host + /v3/float/ + channel id + ? + query in onCreate.
+     * Joined as host + /v3/float/ + channel id + ? + query in buildFloatUrl.
      */
     private final String floatPath = "/v3/float/";
+    /**
+     * Most childId links followed from the current channel; a longer chain stops at the second.
+     */
+    private static final int MAX_CHILD_DEPTH = 2;
+    /**
+     * Role fields read from roleInfo.<key>@ + current channel and sent as query parameters.
+     */
+    private static final String[] ROLE_KEYS = {"serverId", "serverName", "roleId", "roleName", "roleLevel"};
     /**
      * Pending WebView file callbacks: onActivityResult answers uploadMessage with a Uri array and
      * filePathCallback with a single Uri, then clears the one it used.
@@ -126,35 +136,79 @@
     }
     /**
      * Role fields come from the current channel's cache entries, while the token follows the
-     * childId chain: with current channel 7 whose childId is 12 and no further link, the token is
-     * read from userInfo.accessToken@12. The current channel's own token acts as a gate; when it
-     * is empty, an empty token is sent and the chain is not consulted.
+     * childId chain as resolved by resolveChannelId: with current channel 7 whose childId is 12
+     * and no further link, the token is read from userInfo.accessToken@12. The current channel's
+     * own token acts as a gate; when it is empty, an empty token is sent and the chain is not
+     * consulted.
      */
     public String getXFData(){
+        return getXFData(resolveChannelId());
+    }
+
+    /**
+     * Same query as getXFData, with the token taken from an already resolved channel so that the
+     * page path and the token can never name different channels.
+     */
+    private String getXFData(String resolvedChannelId) {
+        String currChannel = "" + MLSDK.getInstance().getCurrChannel();
         Map map = new HashMap();
-        map.put("serverId", MLSDK.getInstance().getCache("roleInfo.serverId@" + MLSDK.getInstance().getCurrChannel()));
-        map.put("serverName", MLSDK.getInstance().getCache("roleInfo.serverName@" + MLSDK.getInstance().getCurrChannel()));
-        map.put("roleId", MLSDK.getInstance().getCache("roleInfo.roleId@" + MLSDK.getInstance().getCurrChannel()));
-        map.put("roleName", MLSDK.getInstance().getCache("roleInfo.roleName@" + MLSDK.getInstance().getCurrChannel()));
-        map.put("roleLevel", MLSDK.getInstance().getCache("roleInfo.roleLevel@" + MLSDK.getInstance().getCurrChannel()));
-        String accessToken = MLSDK.getInstance().getCache("userInfo.accessToken@"+MLSDK.getInstance().getCurrChannel());
+        for (String key : ROLE_KEYS) {
+            map.put(key, MLSDK.getInstance().getCache("roleInfo." + key + "@" + currChannel));
+        }
+        String accessToken = MLSDK.getInstance().getCache("userInfo.accessToken@" + currChannel);
         if(accessToken!=null && accessToken.length()>0) { // 得取子渠道登录数据
-            String currChannelId = MLSDK.getInstance().getCache("childId@" + MLSDK.getInstance().getCurrChannel());
-            if (currChannelId!=null && currChannelId.length()>0) {
-                String childChildId = MLSDK.getInstance().getCache("childId@" + currChannelId);
-                if(childChildId!=null && childChildId.length()>0) {
-                    accessToken = MLSDK.getInstance().getCache("userInfo.accessToken@" + childChildId);
-                }else{
-                    accessToken = MLSDK.getInstance().getCache("userInfo.accessToken@" + currChannelId);
-                }
-
-            } else {
-                accessToken = MLSDK.getInstance().getCache("userInfo.accessToken@" + MLSDK.getInstance().getCurrChannel());
-            }
+            accessToken = MLSDK.getInstance().getCache("userInfo.accessToken@" + resolvedChannelId);
         }else{
             accessToken = "";
         }
         return buildQueryString(map,accessToken);
+    }
+
+    /**
+     * Follows childId links from the current channel for at most MAX_CHILD_DEPTH steps and returns
+     * the deepest channel reached; a null or empty childId ends the walk. Links 7 to 12 to 30 give
+     * 30, 7 to 12 gives 12, and a lone 7 gives 7.
+     */
+    static String resolveChannelId() {
+        String resolved = "" + MLSDK.getInstance().getCurrChannel();
+        for (int depth = 0; depth < MAX_CHILD_DEPTH; depth++) {
+            String child = MLSDK.getInstance().getCache("childId@" + resolved);
+            Log.d("MLSDK", "childChannelId@" + resolved + "：" + child);
+            if (child == null || child.length() == 0) {
+                break;
+            }
+            resolved = child;
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads mainHost@ for the resolved channel into mainUrl and returns
+     * host + /v3/float/ + channel id + ? + query, with &furl=/v3/uc/bind appended for the
+     * bind-account flow. Returns null when no main host is cached for that channel.
+     */
+    private String buildFloatUrl(String resolvedChannelId, boolean bindAccount) {
+        mainUrl = MLSDK.getInstance().getCache("mainHost@" + resolvedChannelId);
+        LogUtil.d("zMainUrl：" + mainUrl);
+        if (mainUrl == null || mainUrl.length() == 0) {
+            return null;
+        }
+        String url = mainUrl + floatPath + resolvedChannelId + "?" + getXFData(resolvedChannelId);
+        if (bindAccount) {
+            url = url + "&furl=/v3/uc/bind";
+        }
+        return url;
+    }
+
+    /**
+     * True when the launching intent carries fromActivity equal to bindAccount, in any case.
+     */
+    private static boolean isFromBindAccount(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String from = intent.getStringExtra("fromActivity");
+        return from != null && from.equalsIgnoreCase("bindAccount");
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -220,36 +274,22 @@
         // Records the current channel under mlcore@channelId before the page loads.
         MLSDK.getInstance().setCache("mlcore@channelId",""+MLSDK.getInstance().getCurrChannel());
         extraParams.put("mlcore@FADevice", devId + "@" + MLSDK.getInstance().getImei(MLSDK.getInstance().getContext()));
-        // Same childId chain as MLFloatingView: the deepest of up to two links decides both the
-        // host and the channel id in the path, e.g. links 7 to 12 to 30 give mainHost@30 and
-        // channel 30.
-        String currChannelId = MLSDK.getInstance().getCache("childId@" + MLSDK.getInstance().getCurrChannel());
-        Log.d("MLSDK","hasChildChannelId："+currChannelId);
-        if (currChannelId!=null && currChannelId.length()>0) {
-            String childChildId = MLSDK.getInstance().getCache("childId@" + currChannelId);
-            Log.d("MLSDK","hasChild2ChannelId："+childChildId);
-            if(childChildId!=null && childChildId.length()>0){
-                mainUrl = MLSDK.getInstance().getCache("mainHost@" + childChildId);
-                LogUtil.d("zMainUrl1：" + mainUrl);
-                channelId = childChildId;
-            }else{
-                mainUrl = MLSDK.getInstance().getCache("mainHost@" + currChannelId);
-                LogUtil.d("zMainUrl2：" + mainUrl);
-                channelId = currChannelId;
-            }
-        } else {
-            mainUrl = MLSDK.getInstance().getCache("mainHost@" + MLSDK.getInstance().getCurrChannel());
-            LogUtil.d("zMainUrl：" + mainUrl);
-            channelId = "" + MLSDK.getInstance().getCurrChannel();
-        }
+        // Coming from the bind-account screen adds furl=/v3/uc/bind and keeps onDestroy and the
+        // back key from reshowing the floating icon. Known before resolving so that an early
+        // close below still honours it.
+        fromBindAccount = isFromBindAccount(this.getIntent());
+        // Same childId chain as MLFloatingView: the deepest of up to two links decides the host,
+        // the channel id in the path and the access token, e.g. links 7 to 12 to 30 give
+        // mainHost@30, channel 30 and userInfo.accessToken@30.
+        channelId = resolveChannelId();
         // With host H, channel 30 and query q the page is H/v3/float/30?q.
-        String url = mainUrl + floatPath + channelId + "?"+getXFData();
-        Intent intent = this.getIntent();
-        // Coming from the bind-account screen adds furl=/v3/uc/bind and keeps onDestroy and the
-        // back key from reshowing the floating icon.
-        if(intent!=null && intent.getStringExtra("fromActivity")!=null && intent.getStringExtra("fromActivity").equalsIgnoreCase("bindAccount")) {
-            fromBindAccount = true;
-            url = url + "&furl=/v3/uc/bind";
+        String url = buildFloatUrl(channelId, fromBindAccount);
+        if (url == null) {
+            // Without a cached host there is no page to show; closing lets onDestroy reshow the
+            // floating icon outside the bind-account flow.
+            LogUtil.d("no mainHost for channel " + channelId);
+            finish();
+            return;
         }
         // 不记录带有accessToken的查询参数
         LogUtil.d("web:" + mainUrl + floatPath + channelId);
